Laying out the same labels a second time gives a different picture. A highlighted label whose text was too wide gets a box and wrapped text on the first layout. On the next one the box can vanish while the text stays wrapped and shifted, and it never returns to its full form when the view gets wider. A label that loses its highlight also keeps its old box. Repeated layouts should depend only on the current labels, highlight and size, and a label's text should stay as the caller supplied it.

layoutLabels writes its results onto the SlopeLabel objects it is given, and those objects can come back in the next call. Most of what it writes is computed afresh: the loop at the top sets width and height from the formatted value every time. The box state is different. visible and offset are written only for the one highlighted label, and text is overwritten with its own wrapped form. Whatever one layout leaves there becomes input to the next.

The text is the worst of the three. The highlight block measures highlightedLabel.text and, for a highlight that kept its place, boxes it only when that width exceeds availableWidth. When it does box it, it assigns the result of truncator.wrapText back to highlightedLabel.text. The next layout therefore measures a string already wrapped to less than availableWidth, concludes that it fits, and chooses no box.

With numbers: say availableWidth is 120, the full text is 150 wide, margin is 8, shadowDx is 2 and strokeWidth is 3. The inset is 13, so the text is wrapped to 107 and the label is boxed. Lay out the same list again at the same size and the text now measures at most about 107, which is within 120, so showBox is false. The box disappears although nothing has changed, and the text remains broken into lines.

The offset makes that second picture odder still. It is assigned only inside the showBox branch, so a highlight that stops being boxed keeps the old value. With top 0, margin 8 and shadowDy 2, minY is 10, and a label of height 20 at y 15 gets offset 5. drawLabel adds label.offset to the text position whether or not there is a box, so the unboxed text still sits 5 below the value it belongs to.

The third symptom needs a change of highlight. If label A is boxed and the next call highlights B instead, the block touches only B. A still has visible set to true and its old offset, while its height has been reset to that of the formatted value. A is then drawn with a box it should no longer have, sized for the wrong text.

For visible and offset the cure is to clear them in the loop that already visits every label at the start. It runs over the list as passed, before the highlight is known and before anything is fitted, so every label in the call starts plain and only the chosen highlight can earn a box again. Clearing just the previous highlight would mean remembering it between calls, which is one more piece of state to go stale.

For the text, I want layoutLabels to stop writing to it at all. Saving the full text in a side map and restoring it would also work, but the map would need its own upkeep, and it could put back old text after a caller has deliberately assigned something new. If label.text is only ever read, the caller's current value is always the right one and there is nothing to restore.

That leaves the question of where the wrapped form comes from when drawing. The box edges already live on the view, computed in layoutLabels and read by drawLabel, so I give the wrap width the same treatment: boxTextWidth is availableWidth less the inset, set on every layout. The layout measures the text wrapped to that width, and drawLabel wraps to the same width when the label is visible. Both use the same paint, so the measured height and the drawn lines agree.

The price is a wrapText call for each draw of a boxed label. Each layout picks a single highlight, so this is normally one short string per frame, which I accept in exchange for leaving the caller's data alone. It does assume that wrapText returns the same result for the same arguments, which is probably so but is worth a look before relying on it.

I also move the sizing and shifting of the box into a small private method, placeBox. The block sits deep inside the nested loops of layoutLabels, and the rule being introduced is about exactly which fields boxing may write. Putting those writes in one method, with that rule in its comment, makes it harder for someone to slip the text assignment back in. The arithmetic is the same: minY, maxY and the three outcomes for offset are unchanged, with the top edge still checked first.

Running the earlier numbers again, the first layout gives what it gives today: 150 against 120, boxed, wrapped to 107. The second layout still sees 150 against 120 and boxes the label again with the same width and offset. If the view then grows until availableWidth is 200, 150 fits, so the label is drawn plain, in full and with offset 0. Under the present code it would stay wrapped to 107 for good.

A highlight that was dropped for lack of height is always boxed, so its box does not vanish on a repeat. It does suffer from the stored text, though, because each layout wraps the output of the one before, and a narrow layout probably leaves its line breaks behind after the view widens. Wrapping from the full text every time settles that case as well. A boxed label absent from the next list is not cleared by the loop; if it is still drawn while it animates away, it wraps to the current width, in step with the current box edges.

Callers can notice one difference beyond the drawing: after a layout, label.text holds the full text rather than the wrapped one. Code that reads the wrapped form from the label, perhaps around touch handling, would now see the unbroken string, so that should be checked. Likewise, a visible or offset value set by hand on a label before layout no longer survives, though those two fields look like layout output, so probably nobody does this.

Tests should call layoutLabels twice with the same list and size and assert that visible, offset, height and text match after both calls. Another should box a label, move the highlight to a second one, lay out again, and check that the first has visible false and offset 0. A third should lay out narrow and then wide and expect an unboxed label with its text unchanged. Each needs onLayout to run first so the bounds are real, and LEFT deserves the same cases as RIGHT because availableWidth is computed separately for each.

@@ -76,6 +76,11 @@
    */
   private float boxLeft;
   private float boxRight;
+  /**
+   * Width that boxed text is wrapped to. It is computed in layoutLabels together with the box
+   * edges, and drawLabel wraps to it again, so the drawn lines match the measured height.
+   */
+  private int boxTextWidth;
   /**
    * Vertical content span, copied from bounds in onLayout; it stays 0..0 until the first layout,
    * so an earlier layoutLabels drops every label of positive height.
@@ -142,7 +147,15 @@
       canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
-    textRenderer.draw(label.text, canvas, this.anchorX, position + label.offset, bounds, this.textPaint, this.alignment, 2, 0.0F, true);
+    float textPosition = position + label.offset;
+    if (label.visible) {
+      // label.text always holds the full text, so the wrapped form is produced here, with the same
+      // width and paint that placeBox measured it with.
+      textRenderer.draw(this.truncator.wrapText(label.text, this.boxTextWidth, this.textPaint), canvas,
+          this.anchorX, textPosition, bounds, this.textPaint, this.alignment, 2, 0.0F, true);
+    } else {
+      textRenderer.draw(label.text, canvas, this.anchorX, textPosition, bounds, this.textPaint, this.alignment, 2, 0.0F, true);
+    }
   }
 
   /**
@@ -158,7 +171,9 @@
   /**
    * Computes final y positions for the labels against scale and swaps in a new LabelMap that
    * animates from the old positions to these. The list is sorted and shrunk in place; a
-   * highlighted label that was dropped is appended again at the end.
+   * highlighted label that was dropped is appended again at the end. The same labels may be laid
+   * out any number of times: the box state of an earlier layout is cleared first, and label.text is
+   * only read.
    */
   final void layoutLabels(List list, ValueScale scale) {
     SlopeLabel highlightedLabel = null;
@@ -169,6 +184,10 @@
       label.x = scale.scale(label.value);
       label.width = textBounds.width;
       label.height = textBounds.height;
+      // A label may still carry the box of an earlier layout. Every label starts out plain, and
+      // only the highlight chosen here can get a box again.
+      label.visible = false;
+      label.offset = 0.0F;
       // If several labels are highlighted, the last one in the list wins.
       if (true == label.highlighted) {
         highlightedLabel = label;
@@ -373,6 +392,10 @@
             throw new AssertionError();
         }
 
+        // Boxed text is wrapped to the space left after the box's margin, shadow and stroke.
+        float inset = margin + Math.abs(style.shadowDx) + style.strokeWidth;
+        this.boxTextWidth = (int) (availableWidth - inset);
+
         if (highlightedLabel != null) {
           TextRenderer textRenderer = this.textRenderer;
           TextBounds textBounds = textRenderer.measure(highlightedLabel.text, this.textPaint, Paint.Align.RIGHT, 2, 0.0F);
@@ -388,27 +411,8 @@
             showBox = true;
           }
 
-          highlightedLabel.visible = showBox;
           if (showBox) {
-            float inset = margin + Math.abs(style.shadowDx) + style.strokeWidth;
-            // The text is wrapped to the space left after the box's margin, shadow and stroke, and
-            // its height is measured again for the wrapped lines.
-            highlightedLabel.text = truncator.wrapText(highlightedLabel.text, (int) (availableWidth - inset), this.textPaint);
-            float height = highlightedLabel.height = textRenderer.measure(highlightedLabel.text, this.textPaint, Paint.Align.RIGHT, 2, 0.0F).height;
-            float y = highlightedLabel.y;
-            float halfHeight = height / 2.0F;
-            float bottomEdge = y + halfHeight;
-            Rect bounds = this.bounds;
-            float minY = bounds.top + margin + Math.abs(style.shadowDy);
-            float maxY = bounds.bottom - margin - Math.abs(style.shadowDy);
-            // offset shifts the boxed text so its box stays inside the bounds less margin and
-            // shadow. For example, top 0, margin 8 and shadowDy 2 give minY 10, so a label of
-            // height 20 at y 15 gets offset 5.
-            if (y - halfHeight < minY) {
-              highlightedLabel.offset = minY + highlightedLabel.height / 2.0F - highlightedLabel.y;
-            } else {
-              highlightedLabel.offset = bottomEdge > maxY ? maxY - highlightedLabel.height / 2.0F - highlightedLabel.y : 0.0F;
-            }
+            this.placeBox(highlightedLabel);
           }
 
           if (highlightedMissing != 0) {
@@ -454,6 +458,35 @@
     }
   }
 
+  /**
+   * Gives label its box: sizes it for the text wrapped to boxTextWidth and shifts it to stay inside
+   * the bounds. Only visible, height and offset are written, which layoutLabels sets afresh on
+   * every call. label.text must stay untouched, because the next layout measures it again to decide
+   * whether a box is needed.
+   */
+  private final void placeBox(SlopeLabel label) {
+    label.visible = true;
+    // The height is measured again for the wrapped lines.
+    TextBounds textBounds = this.textRenderer.measure(
+        this.truncator.wrapText(label.text, this.boxTextWidth, this.textPaint), this.textPaint, Paint.Align.RIGHT, 2, 0.0F);
+    label.height = textBounds.height;
+    float halfHeight = label.height / 2.0F;
+    Rect bounds = this.bounds;
+    LabelMetrics style = this.style;
+    float minY = bounds.top + this.margin + Math.abs(style.shadowDy);
+    float maxY = bounds.bottom - this.margin - Math.abs(style.shadowDy);
+    // offset shifts the boxed text so its box stays inside the bounds less margin and shadow. For
+    // example, top 0, margin 8 and shadowDy 2 give minY 10, so a label of height 20 at y 15 gets
+    // offset 5.
+    if (label.y - halfHeight < minY) {
+      label.offset = minY + halfHeight - label.y;
+    } else if (label.y + halfHeight > maxY) {
+      label.offset = maxY - halfHeight - label.y;
+    } else {
+      label.offset = 0.0F;
+    }
+  }
+
   public final void setLabelTouchListener(PullRefreshListener listener) {
     Preconditions.checkNotNull(listener, "labelTouchListener");
     this.labelTouchListener = listener;
